In the calendar filter dialog, the date can only be changed through the date picker, and the picker opens on whatever day the field already holds. Someone who has filtered on a distant day must therefore page back through the months, or change the year, to see the current day again, although that is a very common choice.

Let the user choose the current day with one tap inside the picker. The choice should be labelled in the user's language, fill the date field and close the picker. Picking any other day, and cancelling, should work as they do now.

`onEditDate` parses the text of the clicked field into a `Calendar` and hands that calendar's year, month and day to a `DatePickerDialog`. The picker therefore opens on the day in the field. Only when the text does not parse does the calendar keep the current date, because the `ParseException` is ignored. For any valid text, nothing leads straight back to today.

Take a field that holds 15 March 2024 on a day when the current date is 7 November 2025. Under the present lines the picker opens on March 2024, and the user has to move forward 20 months, or switch the year and then the month, before tapping day 7. They also have to know today's date, since the picker has started somewhere else. With the new button the same user opens the picker and taps once, and the field receives day 7, month 11 and year 2025.

The natural place for this is the picker itself. `DatePickerDialog` is an `AlertDialog`, so it already has a neutral button slot next to OK and Cancel, and `setButton` fills it without a custom layout. The alert dialog closes itself after any of its buttons is tapped, so the handler only has to write the field. A long press on the field would need even less code, but nobody would find it without being told. Opening the picker on today every time would be worse, because a small correction to the stored day would then start from the wrong month.

The button needs a label. Adding a string resource would mean touching the translations as well, and I want to keep this inside the controller. `DateUtils.getRelativeTimeSpanString` already has a localised word for the current day: when both times are the same and the resolution is `DAY_IN_MILLIS`, the distance is zero days, and the platform returns its text for today. I pass the same `now` value for both arguments, so the clock cannot move between two readings. The word follows the device's default locale, which is probably also the locale the rest of the dialog uses.

There is one way of writing a picked date into the field, and I want to keep it that way. The present listener formats through `R.string.dateDisplayFormat` with `monthOfYear + 1`, and the comment beside it warns that the result must be text that `sdf` can parse, or the `calendarFilterData` getter throws `ParseException`. If the new button formatted today's date on its own, for instance with `sdf`, the field could show two styles depending on which button was tapped. I therefore move the formatting into `setDateText` and let both the date listener and the new button call it. The warning about the resource moves with the code it describes.

The month needs care, because it is an easy place to be off by one. `Calendar.MONTH` is zero-based, and so is the month that the picker passes to its listener. `setDateText` takes the zero-based value and adds 1 in a single place. For November, `Calendar.MONTH` gives 10 and the text gets 11. For January it gives 0 and the text gets 1. Neither caller may add 1 itself.

The handler reads `Calendar.getInstance()` when the button is tapped, not when the picker opens. The local variables `y`, `m` and `d` cannot serve here, since they hold the day from the field. Keeping a second calendar from the opening moment would be wrong for a picker left open over midnight: one opened late on 31 December and tapped after midnight should give 1 January of the new year. Reading the clock in the handler covers that case.

Ordinary picking keeps its result. The listener still receives year, month and day, and the same resource gets the same three arguments in the same order, so choosing 15 March 2024 writes exactly the text it writes today. Cancel has no handler of mine, so it still leaves the field alone. When the field text does not parse, the picker already opens on the current day; the new button is then merely redundant.

Callers have nothing to change. `MainActivity` builds the dialog through `newInstanceQD` and has an `applyCalendarFilters` method that takes the controller, and neither signature is affected. The button only changes the text in the field, so the chosen day reaches the filter the same way as any other picked day, through the getter that reads the widgets. The comment at the top of the file describes how the date is chosen, so it should mention the shortcut too.

A UI test should pin down three things. Starting from a field with a distant day, tapping the neutral button should close the picker and leave text that parses back to the current day. Picking a day with OK should still write that day, and January is the best month to check because of the added 1. Cancel should leave the text unchanged. The label is better checked for being non-empty than for a fixed word, since it depends on the device language.

@@ -3,7 +3,8 @@
  * choices. newInstanceQD configures the builder and stores the filter, wrapped in a Serializable
  * Data, in the builder's bundle. onCreate reads the filter back, and onCreateBuilder inflates the
  * layout and fills the date field and both spinners from it. The date field cannot be typed into:
- * a click opens a DatePickerDialog, and the chosen date is written back as text. The
+ * a click opens a DatePickerDialog, and the chosen date is written back as text. The picker also
+ * has a neutral button that writes the current day into the field with one tap. The
  * calendarFilterData getter builds a fresh filter from the current widgets, so it works only after
  * onCreateBuilder has run.
  */
@@ -11,7 +12,9 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.DatePicker
@@ -172,6 +175,30 @@
         binding.spinIconType2.visibility = View.GONE
     }
 
+    /**
+     * Writes a day into the given date field. The month is zero-based, as in DatePickerDialog and
+     * Calendar, so 1 is added: month 0 is shown as 1. The dateDisplayFormat resource must produce
+     * text that sdf can parse, or the calendarFilterData getter throws ParseException.
+     */
+    private fun setDateText(dateField: EditText, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        dateField.setText(
+                context.resources.getString(
+                        R.string.dateDisplayFormat,
+                        dayOfMonth,
+                        monthOfYear + 1,
+                        year
+                )
+        )
+    }
+
+    /**
+     * Returns the platform's own word for the current day in the user's language.
+     */
+    private fun todayLabel(): CharSequence {
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+    }
+
     private fun onEditDate(v: View?) {
         val calendar = Calendar.getInstance()
         // If the field text does not parse, the calendar keeps the current date and the picker
@@ -181,26 +208,27 @@
         } catch (ignored: ParseException) {
         }
         val context = binding.root.context
-        // The picker's month is zero-based, so 1 is added: month 0 is shown as 1. The
-        // dateDisplayFormat resource must produce text that sdf can parse, or the
-        // calendarFilterData getter throws ParseException.
         val dateSetListener =
                 DatePickerDialog.OnDateSetListener { _: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int ->
-                    (v as EditText).setText(
-                            this.context.resources.getString(
-                                    R.string.dateDisplayFormat,
-                                    dayOfMonth,
-                                    monthOfYear + 1,
-                                    year
-                            )
-                    )
+                    setDateText(v as EditText, year, monthOfYear, dayOfMonth)
                 }
         // Calendar.MONTH is also zero-based, which matches what DatePickerDialog expects.
         val y = calendar.get(Calendar.YEAR)
         val m = calendar.get(Calendar.MONTH)
         val d = calendar.get(Calendar.DAY_OF_MONTH)
-        DatePickerDialog(context, dateSetListener, y, m, d)
-                .show()
+        val dialog = DatePickerDialog(context, dateSetListener, y, m, d)
+        // The current day is read when the button is tapped, not when the picker opens, so a
+        // picker left open over midnight still gives the right day.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, todayLabel()) { _: DialogInterface?, _: Int ->
+            val today = Calendar.getInstance()
+            setDateText(
+                    v as EditText,
+                    today.get(Calendar.YEAR),
+                    today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        dialog.show()
     }
 
     /**
